When the user pulls to refresh the list of feed items that mention them, the list is silently replaced with the reply. There is no sign whether anything new actually arrived, so after a refresh the user has to compare the top of the list with what they remember. A refresh that brings newer mentions should say how many there are, for example with a short toast. The first load and load-more pages should not trigger it. Screens that already show their own indicator should be able to turn the hint off.

Today the success branch of the `v1/Message.ListAtFeed` reply does the same thing for every page. If `netData.isClear` is set, it clears `dynamicData`. It then appends the returned `dynamics`, moves the `maxTime` cursor to the last item's `addTime`, and calls `notifyDataSetChanged`. A refresh sends `isClear` as true, either from `setRefresh` or from the empty-state retry. It swaps the whole list with nothing that tells the user what changed. The fragment keeps no record of what was on top before the reply, so it cannot tell new items from ones it already showed.

The missing piece is a memory of the newest item shown. Because `maxTime` is taken from the last item and sent to fetch the next page, the list is probably ordered newest first, so item 0 holds the newest `addTime`. I will keep that value in a new field, `newestTime`, and update it wherever `maxTime` is updated, inside the same `dynamicData.size() > 0` guard. When a replacing reply arrives, every returned item whose `addTime` is strictly greater than `newestTime` is a mention the user has not seen.

The counting has to happen before `dynamicData.clear()`, and it only needs the reply's own list. So I move the cast of `netData.data` into `dynamics` above the clear and count over `dynamics` there. I count only when `netData.isClear` is true and `newestTime > 0`. Load-more pages carry older items and must never produce the hint. On the very first load nothing has been shown, so `newestTime` is still 0, and calling every item "new" there would be noise. After a view re-creation `initData` fires a non-clearing request, so that path also stays quiet.

I considered comparing the old and new list sizes, or comparing the top items by identity. A size difference fails because `setRefresh` deliberately re-requests `dynamicData.size()` items when more than `dynamicCount` are loaded. The size can stay the same even when new items push old ones off the end. Comparing against the timestamp needs no knowledge of how items are identified, and it uses a field the file already relies on for paging.

The hint itself is a toast through `CommonUtil.showToast`, the same way the file reports collection results and missing connectivity. The text is in Chinese like the file's other messages. It appears only when `newCount > 0`, so a refresh with nothing new stays silent as before. The fragment stays registered on the event bus while paused, so a reply can land while another screen is on top. I therefore also require `isResumed()`, which the comment handler already uses for the same reason. I add a public `setShowNewCountHint(boolean)` next to `setRefreshView` so a hosting screen can switch the hint off. It defaults to on, and the activity's existing calls to `setRefreshView`, `isCanRefresh` and `setRefresh` keep compiling and behaving the same.

Edge cases: if a refresh comes back empty, the list is cleared but `newestTime` keeps its old value, because the update sits inside the size guard. A later refresh is then still measured against the last thing the user actually saw. If a refresh fails, the default branch does not touch the field. Items whose `addTime` equals `newestTime` are not counted, because the comparison is strict and the top item itself is returned again. Retention of the loading, empty-state and footer logic is unaffected. The new code only reads `dynamics`, and the clear-then-append order is the same.

As an example, say the list shows items with `addTime` 1000, 900 and 800, so `newestTime` is 1000. A refresh returns 1200, 1100, 1000, 900 and 800. Today the list is replaced and nothing else happens. With the change, `newCount` is 2, the toast reads "有2条新动态提到了你", and `newestTime` becomes 1200. A load-more reply with 700 and 600 keeps `newestTime` at 1200 and shows nothing, because `isClear` is false.

A test should cover several cases. First load: no hint. Refresh with two newer items: count 2. Refresh with an identical list: no hint. Load-more: no hint and `newestTime` unchanged. Empty refresh reply: `newestTime` preserved. With the hint turned off or the fragment paused, no toast even when `newCount` is positive.

@@ -63,6 +63,15 @@
 	 */
 	private boolean isLoading, isLoadAll;
 	private DobList dobList;
+	/**
+	 * addTime of the newest item shown, 0 before anything has loaded. A refresh reply counts the
+	 * items newer than this to tell the user how many new mentions arrived.
+	 */
+	private long newestTime;
+	/**
+	 * Whether a refresh that brings new mentions shows a toast with their number. On by default.
+	 */
+	private boolean isShowNewCountHint = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,13 +182,23 @@
 			dobList.finishLoading();
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
+				ArrayList<Dynamic> dynamics = (ArrayList<Dynamic>) netData.data;
+				// Only a reply that replaces the list, after something was shown before, is
+				// compared with the newest item the user has already seen.
+				int newCount = 0;
+				if (netData.isClear && newestTime > 0) {
+					for (int i = 0; i < dynamics.size(); i++) {
+						if (dynamics.get(i).addTime > newestTime) {
+							newCount++;
+						}
+					}
+				}
 				// isClear comes back unchanged from the request, so a refresh replaces the list
 				// only after its reply has arrived.
 				if (netData.isClear) {
 					dynamicData.clear();
 				}
 				RemindLayoutManager.get(lv_content).showContent();
-				ArrayList<Dynamic> dynamics = (ArrayList<Dynamic>) netData.data;
 				dynamicData.addAll(dynamics);
 				// Example: 10 requested and 7 returned. The list is marked complete, DobList stops
 				// asking for more, and the loading footer is removed.
@@ -191,6 +210,8 @@
 				}
 				if (dynamicData.size() > 0) {
 					maxTime = dynamicData.get(dynamicData.size() - 1).addTime;
+					// The list is newest first, so item 0 is the newest one now shown.
+					newestTime = dynamicData.get(0).addTime;
 				}
 				// A successful reply with no items, and nothing loaded before, switches to the
 				// empty-state text.
@@ -198,6 +219,9 @@
 					RemindLayoutManager.get(lv_content).showEmpty();
 				}
 				dynamicListTwoAdapter.notifyDataSetChanged();
+				if (newCount > 0 && isShowNewCountHint && isResumed()) {
+					CommonUtil.showToast(getActivity(), "有" + newCount + "条新动态提到了你");
+				}
 				break;
 			default:
 				RemindLayoutManager.get(lv_content).showRetry();
@@ -303,6 +327,13 @@
 	}
 
 	/**
+	 * 设置刷新后是否提示新动态的数量
+	 */
+	public void setShowNewCountHint(boolean isShow) {
+		this.isShowNewCountHint = isShow;
+	}
+
+	/**
 	 * 刷新动态
 	 */
 	public void setRefresh() {
